The start command builds and prints each screen in two places that repeat each other. The launcher activity and the activity it starts are both built from an intent, run through startup and printed by hand. The dialog is printed by the same route. The main looper is idled by the same long call twice. In the text printer, the on-screen check and the reading of a view's text are tangled in one loop body. Fold the repeated steps together so each happens one way. The order, the idling and every printed line must stay exactly as they are now.

Today `launch` builds the launcher activity with `Robolectric.buildActivity(activityClass(info.activityInfo.name), launcher).setup().get()`. It then builds the next one with the same chain, except that the class name comes from `next.getComponent().getClassName()`. After each build it prints through `print(x.getLocalClassName(), x.getWindow().getDecorView())`. The dialog goes through `print("dialog", dialog.getWindow().getDecorView())`. `shadowOf(Looper.getMainLooper()).idle()` is spelled out after the positive button is tapped and again after the second activity is built. None of it is wrong, but the two screen steps differ only in where the class name comes from. That difference can go away.

Just before the first build, `launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)` makes the launcher intent explicit. After that call, `launcher.getComponent().getClassName()` is exactly `info.activityInfo.name`. So a single helper that takes an explicit intent, reads its component's class name, resolves it through `activityClass` and runs `buildActivity(...).setup().get()` serves both screens. I'll call it `start(Intent)`. For the launcher it resolves the same class as today. For `next` it does exactly what the inline chain did. `next.getComponent()` was already dereferenced there, so no new null risk appears.

The printing has the same shape. Activities and dialogs both hand out a `Window`, and the decor view is always what gets printed. So `print(String, Window)` can take the window and fetch `getDecorView()` itself. A small `print(Activity)` overload supplies the local class name as the title. The dialog keeps its literal "dialog" title and passes `dialog.getWindow()`. Each screen is then printed by one short call, and the decor-view step appears once. Nothing outside this class calls `print`, so changing its second parameter from `View` to `Window` breaks no caller. `printTexts` keeps taking the root view.

For the looper I'll add a tiny `idleMainLooper()` so both call sites read the same. I want to be careful not to move the idle into `start`. The first activity is printed straight after setup, without idling. Only the second is idled before its texts are read. Folding the idle into the build would run posted work before the first screen is printed, and that could change what it shows. So the idle stays at the second call site, with its comment, and `start` does only the build.

The `printTexts` loop currently does three things inline. It picks which view to measure, since a `QMUIQQFaceView` title is measured through its parent. It skips views that are not shown or have no visible rect. It reads the text with a nested ternary. I'll split this into `isOnScreen(View)` and `textOf(View)`. The loop body then reads the text only for views on screen, and prints it if it is non-null and non-empty. The comments that explained each piece move onto the helpers, so none of them goes stale.

Short-circuiting has to be preserved exactly. Before, `!view.isShown() || !measured.getGlobalVisibleRect(new Rect())` meant `getGlobalVisibleRect` ran only for shown views. `view.isShown() && measured.getGlobalVisibleRect(new Rect())` keeps that. The text was read only after the `continue` check passed. Writing `isOnScreen(view) ? textOf(view) : null` keeps that too, so `getText()` is never called on a view that is off screen.

Take a hidden `TextView` with text "OK". Today `isShown()` is false, the loop continues, and nothing prints. Under the new lines `isOnScreen` returns false without calling `getGlobalVisibleRect`, the text is null, and nothing prints. A shown `QMUIQQFaceView` whose parent bar has a visible rect and whose text is "诊断" prints "诊断" in both versions. The bar is measured, not the face view, and `textOf` falls through the `TextView` test to the `QMUIQQFaceView` branch. A shown `TextView` with empty text gives a length of 0 and prints nothing, as before.

An alternative would be a single `showAndPrint(Intent)` that builds, idles and prints in one go. As noted, it would force an idle onto the first screen or need a flag to skip it, and a boolean parameter for that is worse than the present duplication. Another option is to pass the class name rather than the intent into the builder. That keeps the call sites choosing between `info.activityInfo.name` and `next.getComponent()`, which is the asymmetry I want gone. Reading the component from the intent is what both intents already carry.

Imports: `Window` comes from `android.view` and needs an import line. `Looper`, `Robolectric` and `shadowOf` are still used from the helpers, so their imports stay. `activityClass` stays as it is, with its unchecked cast and its wrapping of `ClassNotFoundException` in `IllegalStateException`. `start` simply calls it. The header comment describing the lifecycle still holds.

Edge cases are unchanged. With no launcher match, `get(0)` still throws before anything is built. With no dialog, or a dismissed one, the prompt steps are still skipped. When the first activity started nothing, `getNextStartedActivity()` is still null and only the first screen is printed. The output lines, meaning the "== " titles, the "-> tap 同意" marker and the texts, come out in the same order, because every print call sits where it did.

This class is a runner rather than a check, so a test of the refactor is really a comparison of output. Running `launch` before and after should print identical lines. That includes the first screen printed without an idle and the second printed after one. If I wanted to pin the split helpers, the useful case is a `QMUIQQFaceView` whose own rect is empty but whose parent's is not. It must still count as on screen.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,26 +46,34 @@
         // Takes the first launcher match; get(0) throws if the package declares none.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(activityClass(info.activityInfo.name), launcher).setup().get();
-        print(activity.getLocalClassName(), activity.getWindow().getDecorView());
+        Activity activity = start(launcher);
+        print(activity);
         // Only the most recent dialog is checked; with none, or a dismissed one, the prompt steps
         // are skipped.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            print("dialog", dialog.getWindow().getDecorView());
+            print("dialog", dialog.getWindow());
             System.out.println("-> tap 同意");
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Null when the first activity started nothing, in which case only its own screen is
         // printed.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            Activity shown = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+            Activity shown = start(next);
             // Runs work posted during setup before the texts are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            print(shown.getLocalClassName(), shown.getWindow().getDecorView());
+            idleMainLooper();
+            print(shown);
         }
+    }
+
+    /**
+     * Builds the activity an explicit intent names, from that intent, through its full startup
+     * lifecycle. Posted work is left for the caller to run.
+     */
+    private static Activity start(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()), intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -76,27 +85,47 @@
         }
     }
 
-    private static void print(String title, View root) {
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void print(Activity activity) {
+        print(activity.getLocalClassName(), activity.getWindow());
+    }
+
+    private static void print(String title, Window window) {
         System.out.println("== " + title);
-        printTexts(root);
+        printTexts(window.getDecorView());
     }
 
     private static void printTexts(View root) {
         for (View view : Ui.all(root)) {
-            // the top bar's title view measures no width here, so its bar decides whether it shows
-            View measured = view instanceof QMUIQQFaceView ? (View) view.getParent() : view;
-            // Skips views hidden themselves or through an ancestor, and views with no visible area
-            // on screen.
-            if (!view.isShown() || !measured.getGlobalVisibleRect(new Rect())) {
-                continue;
-            }
-            // QMUIQQFaceView is not read as a TextView, so it is handled separately; other view
-            // types yield null and print nothing, as do empty texts.
-            CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                    : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+            // Views off screen are not read; null and empty texts print nothing.
+            CharSequence text = isOnScreen(view) ? textOf(view) : null;
             if (text != null && text.length() > 0) {
                 System.out.println(text);
             }
         }
     }
+
+    /**
+     * False for views hidden themselves or through an ancestor, and for views with no visible
+     * area on screen.
+     */
+    private static boolean isOnScreen(View view) {
+        // the top bar's title view measures no width here, so its bar decides whether it shows
+        View measured = view instanceof QMUIQQFaceView ? (View) view.getParent() : view;
+        return view.isShown() && measured.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * QMUIQQFaceView is not read as a TextView, so it is handled separately; other view types
+     * yield null.
+     */
+    private static CharSequence textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+    }
 }
